On a fresh run, the defaults branch of ComposeUtils.content replaces every optional argument with null, whatever the caller passed. A caller's overscroll effect, alignment, items, padding, transition spec, swipe callback or details state never reaches the pager. Recompositions lose them too. Values the caller passes should be used.

When bit 0 of changed is clear or the defaults are invalid, content takes its defaults branch. There it sets background1, contentAlignment1, items1, detailAppearance1, itemTransitionSpec1, onSwipeStarted1 and detailsState1 to null, and isDetailVisible to true. Only onBack checks its defaults bit. The comment admits this happens "regardless of the mask". The nulled values go to ContentLayout.render, and the restart lambda is built from them, so every later recomposition replays the nulls. PipelineRunner passes a real overscrollEffect as background and a verticalAlignment as contentAlignment. On a first composition both become null, and the pager falls back to its own overscroll effect and CenterVertically.

One fix would be to test each parameter's bit in defaults, as onBack does with 0x400. Only that one bit position is documented in this method, so guessing the others would be fragile. The defaults for these seven parameters are all null, and ContentLayout already treats null as omitted. An omitted argument also probably arrives as null. So keeping the caller's value gives the default exactly when nothing was passed, and honours anything that was passed, without depending on bit positions. onBack keeps its mask test. isDetailVisible is different: a boolean has no null to mark it as omitted, so without a known bit it keeps its reset to true. I leave it as it is and say so in the comment.

Examples: with changed = 0 and contentAlignment set to some alignment, render today receives null and the pager centres vertically. Afterwards it receives that alignment, and so does the restart lambda. With contentAlignment = null, render gets null both before and after, so callers that omit it see no difference. onBack with defaults bit 0x400 set still becomes null.

The skip branch and the branch for valid defaults already keep the caller's values, so all three paths now agree. The comment about values left null and the "Only onBack" comment need rewording, and the method's doc comment should state the rule. A test should check three things: on a fresh composition, non-null optional arguments reach ContentLayout.render and the restart lambda unchanged; null arguments still arrive as null; and a defaulted onBack is still replaced by null.

@@ -34,7 +34,9 @@
 
     /**
      * The defaults argument has a bit for each parameter the caller left out; bit 0x400 marks
-     * onBack as left out. The changed argument carries the caller's own change flags, which this
+     * onBack as left out. The other nullable optional parameters default to null, so on a fresh
+     * run the value the caller passed is kept: an omitted one arrives as null and stays null.
+     * The changed argument carries the caller's own change flags, which this
      * method extends with its own checks before deciding whether to run.
      */
     public static final void content(int changed, int defaults, ContainerInsets background, VerticalBias contentAlignment, ComposableLambda header, Callback2 onBack, Composer composer, Modifier modifier, DetailContent items, PaddingValues detailAppearance, PagerState scrollState, TransitionSpec itemTransitionSpec, SwipeCallback onSwipeStarted, DetailsState detailsState, boolean isDetailVisible) {
@@ -90,21 +92,23 @@
                 detailsState1 = detailsState;
             } else {
                 // Default values for every optional parameter
-                // Left null: ContentLayout hands them to the real HorizontalPager as omitted, and it
-                // computes its own defaults (no padding, PageSize.Fill, CenterVertically, the
-                // PagerDefaults fling and nested scroll, SnapPosition.Start, the overscroll effect).
-                detailsState1 = null;
-                contentAlignment1 = null;
-                itemTransitionSpec1 = null;
+                // Each nullable parameter below defaults to null and an omitted argument arrives as
+                // null, so the caller's value is kept. A null still reaches ContentLayout, which hands
+                // it to the real HorizontalPager as omitted so that it computes its own default (no
+                // padding, PageSize.Fill, CenterVertically, the PagerDefaults fling and nested scroll,
+                // SnapPosition.Start, the overscroll effect); a value the caller passed is used.
+                detailsState1 = detailsState;
+                contentAlignment1 = contentAlignment;
+                itemTransitionSpec1 = itemTransitionSpec;
                 flags = dirty1 & 0xfe3fffff;
-                // Only onBack follows its defaults bit; the other optional parameters are reset to
-                // null and isDetailVisible to true on this branch regardless of the mask.
+                // onBack follows its defaults bit; isDetailVisible has no null to mark it as
+                // omitted, so it is still reset to true on this branch.
                 onBack1 = onBackDefault != 0 ? null : onBack1;
-                background1 = null;
+                background1 = background;
                 flags1 = dirty3 & ~0x1c70;
-                onSwipeStarted1 = null;
-                detailAppearance1 = null;
-                items1 = null;
+                onSwipeStarted1 = onSwipeStarted;
+                detailAppearance1 = detailAppearance;
+                items1 = items;
                 isDetailVisible = true;
             }
             composer.endDefaults();
